The app has no way to react when it goes to the background or comes back. The lifecycle callback detects both moves, but only writes them to the log. Code that wants to pause work or refresh on return would have to count activities again. Let other parts of the app ask whether the app is in the foreground, and register and unregister for being told when that changes. Recreating the only started activity for a configuration change, such as a rotation, currently logs a trip to the background and back. It should no longer count as a move, either in the log or for listeners.

The class already knows what other code would want to know. onActivityStarted increments activityStartCount and logs "back to front" when the count reaches 1, and onActivityStopped decrements it and logs "front to back" when the count reaches 0. The counter is private and the result goes only to LogUtil.d, so the knowledge ends in the log. I want to publish this existing decision instead of having another component count starts and stops in parallel.

Before I publish it, the decision has to be right. When a single started activity is rotated and Android recreates it, the old instance stops before the new one starts. The counter therefore goes 1, 0, 1, and the present lines log "front to back" followed at once by "back to front". In a log that is mere noise. For a listener that pauses playback or refreshes data it would be a real defect, because every rotation would trigger both reactions.

The platform tells me when this is happening: Activity.isChangingConfigurations is true on the instance that is being stopped for recreation. So onActivityStopped should declare the background only if the count is 0 and that property is false. The other half needs memory, because when the new instance starts the count goes from 0 to 1 exactly as in a real return. I keep a separate boolean, isInForeground, and let onActivityStarted announce a move only if the count is 1 and the boolean is still false. An alternative is to wait for a short delay after the count reaches 0 before announcing the background. That would need a handler and a guessed timeout, and it would make every genuine background notification late.

Take the rotation with the count at 1 and isInForeground true. Under the present lines the stop gives 0 and logs "front to back", then the start gives 1 and logs "back to front". Under the new lines the stop still gives 0, but isChangingConfigurations is true, so nothing is announced and isInForeground stays true. The start gives 1, finds the boolean already true, and again announces nothing. The counter itself and its per-activity start and stop messages behave as before.

Now take the user pressing Home with the same single activity. The stop gives 0 and isChangingConfigurations is false, so isInForeground becomes false, "front to back" is logged as today, and each listener receives false. When the user returns, the start gives 1 with the boolean false, so "back to front" is logged and listeners receive true. Moving from activity A to activity B still counts 1, 2, 1 and never touches 0, so it stays silent.

Both moves go through one private function, changeForeground, so that the property, the log message and the notifications cannot drift apart. It sets isInForeground first, because a listener that reads the property inside its callback should see the value it was just given. Listeners implement a small nested interface with a single method that takes a Boolean. I prefer an interface to a bare function type because unregistering needs the same object again, and a named type makes that more natural for callers.

A listener may well want to unregister itself from within its own callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the list will be short and rarely changed. Its addIfAbsent also means that registering the same object twice does not notify it twice. I hold listeners strongly, although the class keeps its activities weakly. A weakly held anonymous listener could be collected and silently stop working. The price is that a short-lived listener must be removed by its owner, and the comment on the list says how long a registration lasts. Adding a listener does not replay the current state, since isInForeground answers that question directly.

One case remains imprecise. If the last activity stops for a configuration change and no activity starts afterwards, for example because the recreated instance finishes itself during creation, isInForeground stays true until a later ordinary stop brings the count to 0. I accept this, because it is rare and the next full start and stop corrects it. The count also relies on the callback being registered before the first activity starts, which is probably done in the Application class but still has to be checked. That dependency exists today and I leave it alone.

Tests should pin down the sequences rather than the helper. An ordinary start and stop must deliver true and then false, with isInForeground already matching inside each callback. A stop with isChangingConfigurations true followed by a start must deliver nothing, and a later ordinary stop must then deliver false exactly once. An overlap of two activities must stay silent. Finally, a listener that removes itself during a callback must not disturb the others and must hear nothing more.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: weak references kept in creation order
- * give the newest live activity, and a started-minus-stopped counter logs moves between foreground
- * and background.
+ * give the newest live activity, and a started-minus-stopped counter detects moves between
+ * foreground and background, which are logged and passed on to registered listeners.
  */
 package com.veltezo.tweeker
 
@@ -11,6 +11,7 @@
 import com.veltezo.app.Utils.LogUtil
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -32,13 +33,34 @@
 
     private var activityStartCount = 0
 
+    /**
+     * True while an activity is started, and also while the last started one is being recreated for
+     * a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Strong references, so a listener stays registered until it is removed.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // A starting B counts 1, 2, then 1 when A stops, so no transition is logged.
         activityStartCount++
         LogUtil.d(TAG, "${activity.javaClass.simpleName}, $activityStartCount start")
-        // Only a move from zero started activities to one counts as returning to the foreground.
-        if (activityStartCount == 1) {
-            LogUtil.d(TAG, "back to front")
+        // A move from zero started activities to one returns to the foreground, unless the app never
+        // left it because its last activity was only being recreated.
+        if (activityStartCount == 1 && !isInForeground) {
+            changeForeground(true)
         }
     }
 
@@ -51,8 +73,9 @@
     override fun onActivityStopped(activity: Activity) {
         activityStartCount--
         LogUtil.d(TAG, "${activity.javaClass.simpleName}, $activityStartCount stop")
-        if (activityStartCount == 0) {
-            LogUtil.d(TAG, "front to back")
+        // An activity stopped for a configuration change is about to start again as a new instance.
+        if (activityStartCount == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
         }
     }
 
@@ -70,6 +93,24 @@
         }
     }
 
+    /**
+     * Updates the state before telling the listeners, so that they read the new value.
+     */
+    private fun changeForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        LogUtil.d(TAG, if (inForeground) "back to front" else "front to back")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    interface ForegroundListener {
+        /**
+         * Called after each move of the app between foreground and background.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         private const val TAG = "AppLifecycleCallback"
     }
